The slasher game keeps its clock running when the player leaves the screen. Taking a call or switching apps pauses the game itself, but the get-ready countdown and the round timer carry on against real time. The player returns to a round that has lost those seconds or has already run out, and in multiplayer that is an unfair turn.

Time spent away should not count. On return, the countdown or the round should continue with exactly the time that was left, and the timer ring should agree with it. Play without interruptions should stay as it is.

The game has two clocks, and both are anchored to the wall clock. The countdown stores a finishing time in mEndTime, and mUpdateStartTimer works out timeLeft as mEndTime minus the current time. The round stores a starting time in mStartTime, and mUpdateTime works out elapsedTime as the current time minus mStartTime, then subtracts it from module.timeLimit times 1000. Neither calculation knows anything about the fragment being paused.

onPause calls setResumeAfterLoading(false) and pause(), and onResume calls resume(). These concern the game, and nothing in either method touches mEndTime or mStartTime. So the model stands still while its clock keeps moving, and that mismatch is the whole bug. It holds whether or not the polling survives in the background, because the first poll after the return subtracts an old anchor from a new time.

Take a round with a timeLimit of 10 that starts at 100000. The player leaves at 104000 and returns at 124000. Today elapsedTime comes out as 24000 and timeLeft as -14000, so the round is over although the player has had four seconds of it. If the absence is taken out, mStartTime becomes 120000, elapsedTime is 4000 and timeLeft is 6000, which is what was on the clock when the player left.

The countdown fails in the same way. With mEndTime at 53000, a pause at 51000 and a return at 60000, timeLeft is -7000 today, and the round probably begins at once or has already begun with nobody watching. Moved forward by the 9000 spent away, mEndTime becomes 62000 and the player still has the 2000 that remained.

I therefore want to remember the moment of the pause and shift whichever anchor is live by the length of the absence on return. The two runnables keep their arithmetic, and an uninterrupted round follows the same calculations as before. The alternative is to turn both timers into counters that accumulate time per tick, perhaps driven by the frame update. That would rewrite two working loops and tie the clock to frame delivery, which is a lot of movement for a fault that lies only in the anchors.

Shifting has another useful property. After the shift, the remaining time equals the old anchor measured against the pause moment, so the current time cancels out. Even if the device clock is adjusted while the player is away, the return still gives back what was left. I can stay with System.currentTimeMillis, which the existing timers use, and need no second time source.

The polling has to stop as well. If it kept going during the pause, the countdown could still reach its end off screen before any shift is applied. So suspendTimers records the time and removes both runnables, and resumeTimers posts the right one again. I remove the callbacks once more before posting, because the superclass may do its own handler work around pause and resume, and I do not want two chains polling side by side. The handler checks follow the null tests already used for it.

Only one anchor should be live at a time, since the countdown probably clears mEndTime before a round sets mStartTime. I test mEndTime first and mStartTime second. When both are zero, as between turns or while loading, suspendTimers records nothing and resumeTimers returns immediately, so an ordinary first onResume does nothing new. A second pause without a resume in between keeps the first recorded moment, which is the correct one.

Two smaller things depend on the same clock. The ring animates by itself, so on return it is given the passed time as of the pause and its animation is started again. For the round above that is 4000, and for the countdown it is COUNTDOWN less the 2000 that remained. Its interval is still the one set when that phase began, so I leave it alone. The ticking sound is spaced from mLastBeep, so that moves by the same amount, except when it is zero, which probably means that no beep has been made yet.

The view can also be destroyed while a timer is frozen and later built again on the same fragment instance. A rebuilt view probably loads the game from its first player, so reviving an old countdown or round there would run against a fresh prompt. onDestroyView therefore forgets both anchors and the pause moment and removes the callbacks. This sits next to the code that already stops the start button's animator.

I leave the sounds themselves alone. The countdown effect is played once when the countdown starts, and whether it should pick up again after an interruption is a separate question about the players in the superclass. The signatures of newInstance do not change either, so ScenarioActivity and MultiplayerModulePlayerFragment keep calling it as they do now, with or without a player count. What players will notice is only that interruptions stop costing them time.

A test should pin the remaining time across a pause and resume in each phase: 6000 left in the round example and 2000 in the countdown example, whatever the length of the absence. It should also check that nothing advances between the pause and the resume, that two interruptions in one round both get excluded, and that pausing between turns leaves no timer running afterwards. Destroying the view during a round and building it again should show that no old timer wakes up. The ring is best checked by eye on a device, since its drawing depends on the widget.

@@ -72,6 +72,8 @@
     private CountingTimerView mTimerText;
     private CircleTimerView mTimerCircle;
     private long mEndTime = 0;
+    // Wall-clock time at which a running countdown or round was frozen, 0 when nothing is frozen.
+    private long mPausedAt = 0;
     private int mPlayers = 0;
     private int[] mScores;
     private int mCurrentPlayerIndex = 0;
@@ -185,6 +187,7 @@
     public void onResume() {
         super.onResume();
         resume();
+        resumeTimers();
     }
 
     @Override
@@ -204,6 +207,7 @@
     public void onPause() {
         super.onPause();
         setResumeAfterLoading(false);
+        suspendTimers();
         pause();
     }
 
@@ -221,6 +225,8 @@
         if (mFabStartAnimator != null) {
             mFabStartAnimator.stop();
         }
+        // A rebuilt view loads the game again from the first player, so no old timer may wake up.
+        clearTimers();
         super.onDestroyView();
     }
 
@@ -395,11 +401,72 @@
         playSound(R.raw.countdown);
     }
 
+    /**
+     * Freezes the running countdown or round while the fragment is paused.
+     */
+    private void suspendTimers() {
+        // Between turns neither timer runs. If already frozen, the first pause time is kept.
+        if (mPausedAt > 0 || (mEndTime <= 0 && mStartTime <= 0)) {
+            return;
+        }
+        mPausedAt = System.currentTimeMillis();
+        removeTimerCallbacks();
+    }
+
+    /**
+     * Continues a frozen countdown or round with the time that was left when it was frozen.
+     */
+    private void resumeTimers() {
+        if (mPausedAt <= 0) {
+            return;
+        }
+        long pausedAt = mPausedAt;
+        long timeAway = System.currentTimeMillis() - pausedAt;
+        mPausedAt = 0;
+
+        // Removing pending copies first means only one chain polls at a time.
+        removeTimerCallbacks();
+        if (mEndTime > 0) {
+            // The circle runs on its own, so it is set back to where it was at the pause.
+            mTimerCircle.setPassedTime(COUNTDOWN - (mEndTime - pausedAt), true);
+            mTimerCircle.startIntervalAnimation();
+            mEndTime += timeAway;
+            if (handler != null) {
+                handler.post(mUpdateStartTimer);
+            }
+        } else if (mStartTime > 0) {
+            mTimerCircle.setPassedTime(pausedAt - mStartTime, true);
+            mTimerCircle.startIntervalAnimation();
+            mStartTime += timeAway;
+            // Zero still means that no beep was played yet.
+            if (mLastBeep > 0) {
+                mLastBeep += timeAway;
+            }
+            if (handler != null) {
+                handler.post(mUpdateTime);
+            }
+        }
+    }
+
+    private void clearTimers() {
+        mStartTime = 0;
+        mEndTime = 0;
+        mPausedAt = 0;
+        removeTimerCallbacks();
+    }
+
+    private void removeTimerCallbacks() {
+        if (handler != null) {
+            handler.removeCallbacks(mUpdateStartTimer);
+            handler.removeCallbacks(mUpdateTime);
+        }
+    }
+
     private Runnable mUpdateStartTimer = new Runnable() {
         @Override
         public void run() {
             // Polls every 25 ms. Once the countdown ends it returns without reposting, so it stops
-            // by itself.
+            // by itself. A pause stops it earlier, and resumeTimers posts it again.
             if (mEndTime > 0) {
                 long curTime = System.currentTimeMillis();
                 long timeLeft = mEndTime - curTime;
@@ -478,6 +545,7 @@
         public void run() {
             if (mStartTime > 0 && module != null && module.timeLimit > 0) {
                 long curTime = System.currentTimeMillis();
+                // resumeTimers moves mStartTime forward, so time spent away is not counted.
                 long elapsedTime = curTime - mStartTime;
                 long timeLeft = module.timeLimit * 1000 - elapsedTime;
 
